The tests show that a refused ftp link starts nothing, but direct video files, items with their own stream and ordinary web pages are only checked as built intents. Starting these should be covered too, so a video that silently fails to open is noticed.

The helper named intent calls VideoLauncher.createIntent and hands back what it builds, so any check that goes through it stops before an activity is launched. The startVideo call next to the toast check covers only the refusal: an ftp link leaves nextStartedActivity null and shows "This video can't be played". If startVideo built the right intent for a playable link and then dropped it, or launched a different one, neither the helper nor that ftp case would notice.

I want a second small helper that calls startVideo with the same section id, title, source and flags as the existing one, then returns the next started activity from the shadow. Keeping the arguments aligned means a difference between the two helpers comes from starting, not from the inputs. I could switch the existing helper to startVideo instead, but that would lose the direct checks on createIntent, and those are worth keeping. A separate test also keeps a failure in launching apart from a failure in choosing the target.

Three inputs are enough. For "https://cdn.example.com/a.mp4", the existing helper yields only an intent object, while the new one yields the intent that was really started, which should name TvVideoActivity. For the page "https://example.com/page" with an item whose h264URL is "https://cdn.example.com/b.m3u8", the started intent should carry the item's address in video_url, not the page. For "https://example.com/clip" the started intent should keep that URL as its data.

Each call takes one entry from the shadow's queue, so a final check that nothing is left pins down that no video is launched twice. The ftp case stays as it is, since it already covers the refusal and its toast. The expected targets are probably the same ones createIntent picks for these inputs, because startVideo presumably builds on it; that is the link this test is meant to hold in place.

@@ -36,6 +36,14 @@
     private fun intent(url: String?, item: FeedItem? = null) =
             VideoLauncher.createIntent(activity, "sid/1", "Title", null, item, url, "feed", false, false)
 
+    /**
+     * Starts the video and returns the intent that was really launched, or null if there was none.
+     */
+    private fun launchedIntent(url: String, item: FeedItem? = null): Intent? {
+        VideoLauncher.startVideo(activity, "sid/1", "Title", null, item, url, "feed", false, false)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun startVideoOpensYouTubePlayer() {
         val item = FeedItem().apply { id = "i1"; service = "youtube" }
@@ -67,6 +75,17 @@
     }
 
     @Test
+    fun startVideoLaunchesPlayableUrls() {
+        assertEquals(TvVideoActivity::class.java.name, launchedIntent("https://cdn.example.com/a.mp4")!!.component!!.className)
+        val h264 = FeedItem().apply { h264URL = "https://cdn.example.com/b.m3u8" }
+        // The item's own stream is played, not the page it came with.
+        assertEquals(h264.h264URL, launchedIntent("https://example.com/page", h264)!!.getStringExtra("video_url"))
+        assertEquals("https://example.com/clip", launchedIntent("https://example.com/clip")!!.dataString)
+        // Each call launches exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun adVideosOpenVideoActivityAndForwardResult() {
         val section = Section("sid/ads")
         val info = Ad.VideoInfo().apply { url = "https://cdn.example.com/ad.mp4"; vertical = true }
